Bid bodies often carry their key figures in tables, but the detail page only adapts pictures to the screen. A table written with fixed pixel widths runs off the side, and after cleaning it has no grid lines, so rows and columns are hard to follow on a phone.

Tables in the body should take the width of the page, keep column proportions given in percent, and show thin grid lines. One whose content still cannot fit should scroll sideways by itself. Bodies without tables should look as they do today.

The page takes the bid's HTML from the Intent, has jsoup clean it with the relaxed whitelist, and adjusts the result before the WebView gets it. The only adjustment today is for pictures: each one receives a style of max-width:100%;height:auto, and then the document is logged and returned. Nothing in that step looks at tables, so whatever survives cleaning is what the reader sees.

What survives is an awkward half of the original. The relaxed whitelist lets the width attribute through on tables, columns and cells, but drops style and border. A table laid out for a desktop page therefore keeps the pixel sizes that make it too wide, and loses the lines that made it legible. The images already get treatment for the first half of that problem; tables need the same, plus something to replace the lost lines.

Take a body with a table of width 1200 whose first cell has width 800 and whose second has width 30%. Under the present code all three attributes reach the WebView untouched, with no style, so the table is far wider than a phone page and has no rules between cells. With the new step the table carries width:100%;border-collapse:collapse, the 800 is gone, the 30% remains, and both cells have a one-pixel grey border with 4px of padding. The table's own width attribute can stay, because the inline style takes precedence over it.

Cell widths cannot be handled by style on the table alone. In automatic table layout a cell's pixel width acts as a minimum, so a table told to be 100% wide still grows past the page if its cells insist on 800 pixels. That is why pixel widths come off colgroup, col, td and th. Percentages are different: they scale with the table and express what the author meant about proportions, so anything ending in a percent sign stays. A second example is a cell with width 25% in a table with no width at all: it keeps its 25% in the new output, now measured against a table as wide as the page.

Some tables will not fit even then, for instance one with many columns of long unbroken numbers. I could force breaks inside words, but splitting an amount or a reference number across lines makes a bid easier to misread. I prefer to wrap the table in a div with overflow-x:auto, so that only this table moves sideways while the surrounding paragraphs stay put. For a table inside another table's cell, one box around the outermost is enough, so the wrapper is added only when no ancestor is a table. The nested one still gets the width and the borders.

There are two visible consequences I accept. A narrow table, say width 300, now stretches to the full page, which suits a phone. And a table used purely for layout gets grid lines too: cleaning has removed the border attribute by then, so data tables and layout tables can no longer be told apart at this point. Writing the cell style outright overwrites nothing, since cleaning has already discarded any style the sender supplied.

The work belongs after cleaning, next to the image loop and before the log line, so that the logged text remains exactly what is loaded. Doing it earlier would have the whitelist strip the new styles again. A body without a table matches none of the selectors, so its document passes through unaltered. ZhaoBiaoDetailActivity launches this page through an Intent, and the extras it has to supply do not change. The comment at the top of the class speaks only of images, so it has to mention tables as well.

A test should pin down the mixed example above: the pixel width gone, the percentage kept, the styles present, and a single box around the table. Nested tables deserve a case showing one wrapper rather than two, and a body with only text and a picture should give the same output as before. How the grey lines and the sideways scrolling feel at this page's zoom still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one bid: the title and HTML body come from the launching Intent's
  * title and info extras. The HTML is cleaned by jsoup with the relaxed whitelist, and its images
- * are restyled to fit the screen width before it is loaded into a WebView. initView looks up the
+ * and tables are restyled to fit the screen width before it is loaded into a WebView. Tables also
+ * get grid lines, and one that still cannot fit scrolls sideways by itself. initView looks up the
  * views, configures the WebView, wires the back buttons and then loads the content, in that order.
  * Both back controls only close the activity.
  */
@@ -42,6 +43,11 @@
 import org.jsoup.select.Elements;
 
 public class ZhaoBiaoTextActivity extends BaseActivity implements View.OnClickListener {
+    // Inline markup for the tables of the bid body, which lose their own styling in the cleaning.
+    private static final String TABLE_BOX = "<div style=\"overflow-x:auto\"></div>";
+    private static final String TABLE_STYLE = "width:100%;border-collapse:collapse";
+    private static final String CELL_STYLE = "border:1px solid #999999;padding:4px";
+
     private RelativeLayout details_back;
     private WebView detail_info;
     private LinearLayout have_data;
@@ -169,12 +175,41 @@
             element.attr("max-width", "100%").attr("height", "auto");
             element.attr("style", "max-width:100%;height:auto");
         }
+        // The tables are styled after the cleaning too, which would strip these styles again.
+        fitTables(doc);
         Log.i("newData:", doc.toString());
         return doc.toString();
     }
 
     public void UpdateHuiYuanInfo(String json) {
 
+    }
+
+    /**
+     * Makes every table as wide as the page and draws grid lines around its cells. A table whose
+     * content is still too wide scrolls sideways in a box of its own.
+     */
+    private void fitTables(Document doc) {
+        // A pixel width on a column or cell would push the table past the page again. Percentages
+        // scale with the table, so they stay and keep the proportions of the columns.
+        Elements sized = doc.select("colgroup[width], col[width], td[width], th[width]");
+        for (Element element : sized) {
+            if (!element.attr("width").trim().endsWith("%")) {
+                element.removeAttr("width");
+            }
+        }
+        Elements cells = doc.select("td, th");
+        for (Element cell : cells) {
+            cell.attr("style", CELL_STYLE);
+        }
+        Elements tables = doc.select("table");
+        for (Element table : tables) {
+            table.attr("style", TABLE_STYLE);
+            // A nested table scrolls together with the outermost one.
+            if (!table.parents().is("table")) {
+                table.wrap(TABLE_BOX);
+            }
+        }
     }
 
     private void initListener() {
